The practice setup screen can only be opened in its default state. Another screen that wants to send someone straight to one kind of question cannot do so, because the user still has to tap the matching option row. Let callers open the screen with one of the four question types already selected, with its row highlighted and the session using it. A selection must also survive the system recreating the screen, since today it silently falls back to the first type. Plain launches must look and behave as they do now, and an unknown type should be ignored.

The question type lives in the field type, which starts at 0 and changes only inside the four row listeners. Each listener assigns its own number and then calls changeUiBg. So a tap is the only way to reach a selection, and nothing outside the activity can influence it. The launcher confirms this: start takes a Context and builds a bare Intent with no extras, so a caller has no place to state a preference.

Because type is an ordinary field, it is also lost whenever the activity is recreated. The new instance begins at 0 again, and the row highlight goes back to whatever the layout defines, since changeUiBg currently runs only after a tap. Someone who has tapped lyMul and then returns to a recreated screen would therefore start a session of type 0 without having chosen it.

These two gaps belong together. The Intent stays with the activity when it is recreated, so if I only read a requested type from it, a recreated screen would return to the requested type and discard any later tap. Opening on one type and then tapping another is a normal sequence, so the preselection is only correct if the current selection is saved as well.

For the launcher I prefer a second start overload with a type parameter to changing the signature of the existing one. HomeFragment calls start with only an activity, and that call keeps both its meaning and its Intent, which carries no extra. A default argument would serve Kotlin callers too, but the function would then have to decide whether an omitted type and an explicit 0 mean the same thing. With an overload, the presence of the extra answers that question directly.

That distinction matters for the first display. The highlight on a plain launch comes from the layout, and I do not want to replace it with a painted one that might differ slightly. In initView I therefore read the extra with -1 as the fallback, and I select a type only when the value lies between TYPE_ALL and TYPE_MUL inclusive. A plain launch yields -1, fails the range check, and leaves both type and the row backgrounds untouched.

The same range check deals with bad input. If a caller passes 7 and that value were accepted, changeUiBg would match none of its four comparisons and would clear every row, while the start button would pass 7 on to the next screen. With the check, 7 is ignored and the screen opens exactly as a plain launch does, with type at 0. I think that is kinder than throwing, because the screen remains usable and the user can still tap a row.

Callers now need to name a type, so the bare numbers are no longer good enough. I introduce TYPE_ALL, TYPE_BOOLEAN, TYPE_SINGLE and TYPE_MUL in the companion object with the values 0, 1, 2 and 3 that the listeners already use. The values must not move, since type is passed unchanged as the last launch argument and the receiving side probably depends on them. The listeners and changeUiBg use the same names, so the row mapping reads the same everywhere.

Selecting a type now happens from a tap, from the launch request and from restored state. In every case the assignment has to be followed by changeUiBg, or the highlight and the value drift apart. I put that pair into a small private selectType function and call it from all three paths. type remains a public var and changeUiBg remains public with its present behaviour, so any code that touches them directly still works.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write the type to permanent storage, so that it would return on every later visit. That would change what a plain launch shows, which is more than is wanted here. Instance state lasts as long as this one screen does, which is the right lifetime for a choice about the session being prepared.

The order of the callbacks makes the restored value win. onRestoreInstanceState comes after onStart, and initView, where the binding is already in use, probably runs from onCreate in the base class. The launch request is therefore applied first and the saved selection second. I compare the saved type with the current one and call selectType only when they differ, so a plain screen that is still on type 0 keeps its layout highlight after recreation too.

Two examples show the effect. Suppose a caller wants type 2. Today it can only launch the plain screen, where type is 0, and the user must tap lySingle. With the new overload, initView reads 2, the range check passes, lySingle is coloured with red_00, the other three rows are cleared, and a tap on the start button uses 2. Now suppose the user taps lyMul on that screen and it is recreated. Today's code gives a new instance with type 0. The new code first applies the requested 2, then finds a saved 3, and ends with type 3 and lyMul highlighted.

Several comments stop being true and have to follow the code. The description of type says that it records which row was tapped, the one on changeUiBg says that it runs only after a tap, and the one in the start listener refers to the last row tap. All three should describe a selection that may come from the launch or from saved state. The header comment should also mention that a caller can ask for a type.

Tests should pin down four things. A plain launch keeps type at 0 and does not repaint the rows. Each of the four constants, passed through the overload, produces the matching type and highlights only its own row. Values just outside the range, such as -1 and 4, behave like a plain launch. Finally, a screen opened on type 1, switched to lyAll and then recreated must end at type 0, because that case fails if the launch request is allowed to override the saved selection.

@@ -3,12 +3,14 @@
  * the highlight through changeUiBg. Every onResume reloads the last saved city and job from
  * UserInfoUtil, so coming back from CityAndJobSettingActivity applies a new choice. The start
  * button passes the current area code, question count, job code and type to
- * ExamTestTraningActivity.
+ * ExamTestTraningActivity. A caller can ask for a type to be preselected at launch, and the
+ * selected type is kept when the activity is recreated.
  */
 package cn.xw.starstudy.exam.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.net.util.UserInfoUtil
 import cn.xw.base.BaseEventActivity
 import cn.xw.starstudy.R
@@ -18,10 +20,11 @@
 
 class ExamSimActivity : BaseEventActivity<ExamViewModel, ActivityExamSimBinding>() {
     /**
-     * Records which row was tapped: lyAll is 0, lyBoolean 1, lySingle 2 and lyMul 3. It is passed
-     * unchanged as the last launch argument.
+     * Records which row is selected: lyAll is TYPE_ALL, lyBoolean TYPE_BOOLEAN, lySingle
+     * TYPE_SINGLE and lyMul TYPE_MUL. The selection comes from the launch intent, from saved
+     * state or from a tap. It is passed unchanged as the last launch argument.
      */
-    var type = 0
+    var type = TYPE_ALL
     /**
      * These defaults stay in use until onResume finds a saved choice. city and areaCode are
      * replaced together, and so are jobCode and skill_job.
@@ -36,6 +39,26 @@
         dataBinding.titleBar.setLeftImage(R.drawable.black_left_back)
         dataBinding.titleBar.setLeftTitle("练习模式") {
             finish()
+        }
+        // A plain launch has no extra, so the highlight from the layout stays. Unknown types are
+        // ignored in the same way.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, -1)
+        if (requestedType in TYPE_ALL..TYPE_MUL) {
+            selectType(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent survives recreation, so a later tap has to win over the requested type.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, type)
+        if (savedType != type) {
+            selectType(savedType)
         }
     }
 
@@ -61,24 +84,20 @@
     override fun setListener() {
         dataBinding.apply {
             lyAll.clickNoRepeat {
-                type = 0
-                changeUiBg()
+                selectType(TYPE_ALL)
             }
             lyBoolean.clickNoRepeat {
-                type = 1
-                changeUiBg()
+                selectType(TYPE_BOOLEAN)
             }
             lySingle.clickNoRepeat {
-                type = 2
-                changeUiBg()
+                selectType(TYPE_SINGLE)
             }
             lyMul.clickNoRepeat {
-                type = 3
-                changeUiBg()
+                selectType(TYPE_MUL)
             }
             tvStartExamTest.clickNoRepeat {
                 // jobCode is wrapped in a one-element list. areaCode, count and type are read at
-                // tap time, so they carry whatever onResume and the last row tap left.
+                // tap time, so they carry whatever onResume and the last selection left.
                 ExamTestTraningActivity.start(
                     this@ExamSimActivity,
                     areaCode,
@@ -96,29 +115,38 @@
     }
 
     /**
+     * Stores the selected type and repaints the rows, so the value and the highlight always
+     * change together.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        changeUiBg()
+    }
+
+    /**
      * Highlights exactly one row for a type from 0 to 3 and clears the other three, so the
      * previous highlight never lingers. For example, type 2 colours lySingle and clears lyAll,
-     * lyBoolean and lyMul. This runs only after a tap, so the highlight on first display comes
-     * from the layout.
+     * lyBoolean and lyMul. This runs only when a type is selected by a tap, by the launch intent
+     * or from saved state, so the highlight on a plain first display comes from the layout.
      */
     fun changeUiBg() {
         dataBinding.run {
-            if (type == 0) {
+            if (type == TYPE_ALL) {
                 lyAll.setBackgroundColor(resources.getColor(R.color.red_00))
             } else {
                 lyAll.setBackgroundDrawable(null)
             }
-            if (type == 1) {
+            if (type == TYPE_BOOLEAN) {
                 lyBoolean.setBackgroundColor(resources.getColor(R.color.red_00))
             } else {
                 lyBoolean.setBackgroundDrawable(null)
             }
-            if (type == 2) {
+            if (type == TYPE_SINGLE) {
                 lySingle.setBackgroundColor(resources.getColor(R.color.red_00))
             } else {
                 lySingle.setBackgroundDrawable(null)
             }
-            if (type == 3) {
+            if (type == TYPE_MUL) {
                 lyMul.setBackgroundColor(resources.getColor(R.color.red_00))
             } else {
                 lyMul.setBackgroundDrawable(null)
@@ -127,8 +155,27 @@
     }
 
     companion object {
+        /** Question types, one for each option row. The values are passed on to the session. */
+        const val TYPE_ALL = 0
+        const val TYPE_BOOLEAN = 1
+        const val TYPE_SINGLE = 2
+        const val TYPE_MUL = 3
+
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, ExamSimActivity::class.java))
         }
+
+        /**
+         * Opens the screen with the row for type already selected. A value that is not one of the
+         * TYPE_ constants is ignored, and the screen then opens as it does without a type.
+         */
+        fun start(mContext: Context, type: Int) {
+            val intent = Intent(mContext, ExamSimActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            mContext.startActivity(intent)
+        }
     }
 }
